The knock-out banker offer is hard to read and to tune. The per-round adjustment ranges are spread over a nine-case switch in which every branch repeats the same random call, and the rounding of the offer is a five-branch if/else ladder that repeats one floor-to-a-multiple pattern with different numbers. Changing a round's range or a rounding step means finding the right branch in the middle of the offer calculation. The ranges and rounding steps should each be defined in one place. Offers must come out exactly as they do today for every round and amount.

Today requestNewOffer does three things in one long body. It works out the player's share of the remaining cases as odds. It picks a random adjustment for the current round through a switch. It multiplies total, adjustment and odds, truncates the product to an int, and then runs the result through an if/else ladder that rounds it. The arithmetic is short, but the switch and the ladder take up most of the method, and both are the same line repeated with different numbers.

The switch has nine cases. Each one is `adjustment = MathUtils.random(lo, hi); break;`, and only lo and hi change from round to round. Any other round falls into an empty default, so adjustment keeps its initial 1.0f. The data here is a table of nine ranges indexed by round, written out as code. The ladder has the same shape. At or above 250000 it floors to a multiple of 5000, at or above 10000 to 1000, at or above 1000 to 100, and at or above 100 to 10. Anything under 1 becomes 1, and values from 1 to 99 stay as they are. That is four (threshold, step) pairs checked from the top down, plus a floor at 1.

My plan is to move both tables into static final arrays next to the fields. ROUND_ADJUSTMENTS holds the nine {min, max} pairs in round order. OFFER_THRESHOLDS and OFFER_STEPS hold the four rounding pairs in the order the ladder checks them. Two small private static helpers then read them: getRoundAdjustment(round) and roundOffer(offer). requestNewOffer becomes one call for the adjustment and one call for the rounding, and reading it now shows the formula rather than the constants.

I also considered keeping the switch and only pulling it into a method. That moves the duplication without removing it. An enum of rounds would be heavier than this calls for, because nothing else in the class deals with rounds. Two parallel int arrays for the rounding are slightly less self-describing than a 2D array, but they keep each comparison plain, and the comment above them states how they pair up. A 2D float array suits the adjustment ranges, since each row is read as one pair.

Behaviour has to match exactly, including how the random generator is used. Both the old and the new code call MathUtils.random(float, float) once, with the same two float literals for a given round. A round outside 1 to 9 makes no call at all. The bounds check `round < 1 || round > ROUND_ADJUSTMENTS.length` covers zero, negative rounds and anything past nine, so the helper never indexes out of range and returns 1.0f, just as the empty default did. The helper returns a float that is widened into the double adjustment. The old code did the same widening when it assigned the float result to the double.

For rounding, the loop returns on the first threshold the offer reaches, so the top-down order of the ladder is kept. If no threshold matches, an offer under 1 becomes 1 and anything else is returned unchanged. That covers the zero case the odds comment relies on: both case counts at zero give NaN, the int cast gives 0, and the floor lifts it to 1. That comment still says the floor at the end lifts the offer to 1, which stays true because roundOffer is called at the end. A negative offer, which would need a negative player total, also ends up at 1 under both versions. Values from 1 to 99 pass through unchanged in both.

Two worked examples. In round 2 with a total of 400000, 2 of 5 cases held (odds 0.4) and a drawn adjustment of 0.12, the product is 19200. Under the old ladder it lands in the `>= 10000` branch and becomes 19000. Under the new code it passes the 250000 check, meets 10000, and becomes (19200/1000)*1000 = 19000. In a round outside 1 to 9 with a total of 1000000, 3 player cases and 1 banker case, odds are 0.75 and the adjustment is 1.0, so the offer is 750000. Both versions keep 750000, since it is already a multiple of 5000.

The getters and setters the scoreboard view and the game states use are untouched. requestNewOffer keeps its signature, and the previous offer is still saved first. The new members are private, so nothing outside the class sees them. getCurrRound is already called in this method and is used the same way.

The header comment describes the offer as scaled "by a random, round-dependent factor". I am tightening that to say the factor comes from a per-round range and that the rounding uses a size-dependent step, because those two ideas are now what the tables express. The old comment about the factor range rising with each round moves next to ROUND_ADJUSTMENTS, where the numbers now are. The example comment about 19200 flooring to 19000 still reads correctly, because the rounding call still follows the multiplication.

A test should check the rounding boundaries through requestNewOffer using a round outside 1 to 9, where the adjustment is a fixed 1.0. One player case, no banker cases, and a total of 250000 should give 250000. A total of 249999 should give 249000. A total of 99 should stay 99, and a total of 0 should give 1. The existing cases with a total of 1000000 and with a total of 0 should keep passing unchanged. For rounds 1 to 9, a bounds check that the offer falls between total × odds × min and total × odds × max, allowing for the rounding, pins the table to the old ranges.

@@ -2,7 +2,8 @@
  * Holds the knock-out mode's running totals and remaining case counts, which callers set through
  * the setters, and turns them into a banker offer. requestNewOffer saves the current offer as the
  * previous one. It then scales the player's total by the share of cases the player still holds and
- * by a random, round-dependent factor, and rounds the result before storing it.
+ * by a random factor drawn from a per-round range, and rounds the result to a size-dependent step
+ * before storing it.
  */
 package com.quaratra.dond.domain;
 
@@ -15,6 +16,25 @@
 	private int bankerTotal;
 	private int playerCasesLeft;
 	private int bankerCasesLeft;
+
+	// Lower and upper bound of the random adjustment for rounds 1 to 9 (index 0 is round 1). The
+	// range rises with each round, from about 5% in round 1 to nearly 100% in round 9.
+	private static final float[][] ROUND_ADJUSTMENTS = {
+		{0.04f, 0.07f},
+		{0.1f, 0.15f},
+		{0.25f, 0.3f},
+		{0.35f, 0.4f},
+		{0.45f, 0.5f},
+		{0.55f, 0.6f},
+		{0.65f, 0.75f},
+		{0.8f, 0.9f},
+		{0.95f, 0.99f}
+	};
+
+	// An offer at or above OFFER_THRESHOLDS[i] is floored to a multiple of OFFER_STEPS[i]; the
+	// thresholds are checked from the highest down.
+	private static final int[] OFFER_THRESHOLDS = {250000, 10000, 1000, 100};
+	private static final int[] OFFER_STEPS = {5000, 1000, 100, 10};
 
 	public KnockOutGame() {
 		super(DondFacade.GameType.KNOCK_OUT);
@@ -73,42 +93,41 @@
 		
 		int playersTotal = getKnockOutPlayerTotal();
 		
-		double adjustment = 1.0f;
-		// The factor range rises with each round, from about 5% in round 1 to nearly 100% in round
-		// 9; any other round keeps the neutral 1.0.
-		switch(getCurrRound()) {
-			case 1: adjustment = MathUtils.random(0.04f, 0.07f); break;
-			case 2: adjustment = MathUtils.random(0.1f, 0.15f); break;
-			case 3: adjustment = MathUtils.random(0.25f, 0.3f); break;
-			case 4: adjustment = MathUtils.random(0.35f, 0.4f); break;
-			case 5: adjustment = MathUtils.random(0.45f, 0.5f); break;
-			case 6: adjustment = MathUtils.random(0.55f, 0.6f); break;
-			case 7: adjustment = MathUtils.random(0.65f, 0.75f); break;
-			case 8: adjustment = MathUtils.random(0.8f, 0.9f); break;
-			case 9: adjustment = MathUtils.random(0.95f, 0.99f); break;
-			default:
-		}
+		double adjustment = getRoundAdjustment(getCurrRound());
 		
 		
 		// Example: a total of 400000, 2 of 5 cases held (odds 0.4) and an adjustment of 0.12 give
 		// 19200, which the rounding below floors to 19000.
 		int bankerOffer = (int)(playersTotal * adjustment * odds); 			
 		
-		//rounding
-		if (bankerOffer >= 250000) {
-			bankerOffer = (bankerOffer/5000)*5000;
-		} else if (bankerOffer >= 10000) {
-			bankerOffer = (bankerOffer/1000)*1000;
-		} else if (bankerOffer >= 1000) { 
-			bankerOffer = (bankerOffer/100)*100;
-		} else if (bankerOffer >= 100) {
-			bankerOffer = (bankerOffer/10)*10;
-		} else if (bankerOffer < 1){
-			bankerOffer = 1;
-		}
+		bankerOffer = roundOffer(bankerOffer);
 		 
 		
 		setBankerOffer(bankerOffer);
 	}
 
+	// Draws the random adjustment for the given round from ROUND_ADJUSTMENTS; any round outside
+	// 1 to 9 keeps the neutral 1.0.
+	private static float getRoundAdjustment(int round) {
+		if (round < 1 || round > ROUND_ADJUSTMENTS.length) {
+			return 1.0f;
+		}
+		float[] range = ROUND_ADJUSTMENTS[round - 1];
+		return MathUtils.random(range[0], range[1]);
+	}
+
+	// Floors the offer to the step of the highest threshold it reaches; smaller offers are kept,
+	// except that anything under 1 is lifted to 1.
+	private static int roundOffer(int offer) {
+		for (int i = 0; i < OFFER_THRESHOLDS.length; i++) {
+			if (offer >= OFFER_THRESHOLDS[i]) {
+				return (offer/OFFER_STEPS[i])*OFFER_STEPS[i];
+			}
+		}
+		if (offer < 1) {
+			return 1;
+		}
+		return offer;
+	}
+
 }
